Once a reader swipes away the last question card under an article, the card area stays on screen with nothing in it, and the questions can't be reached again without reopening the article. When no unseen questions are left, the swiped cards should come back in the order they were swiped, with a short message saying the reader has seen them all. If the next page fails to load, the stack should also refill rather than stay blank, and that page should be requested again later, not skipped. Once a page comes back empty, no further pages should be requested.

The gap is easiest to see in `onSwipedClear`, whose body is empty. The swipe callback has a hook for the moment the stack runs out, and nothing happens there. `zhuiwenOut` becomes visible once a response reports records, and nothing in the response handling hides it again, so a reader who swipes through every question ends up with a visible container and no cards in it.

The cards cannot simply be put back today because nothing keeps them. `onSwiped` receives the item as `t` but only uses the event to decide whether to load another page. The check there, `cardList.size < 5`, reads the size as the number of cards left, so `CardItemTouchHelperCallback` probably removes the item from `cardList` before it calls the listener. Bringing cards back therefore needs a second list, which I call `swipedCards`, filled from `t` in `onSwiped`. Because `t` is nullable, it is added only when it is present.

I considered hiding `zhuiwenOut` when the stack is empty. That would remove the blank box, but it would also take away questions the reader may want to return to, such as one skipped by accident. Requesting the first page again is another option, but it costs network traffic, needs the page counter reset, and replaces the objects already in memory. Putting back the same `DHNewsQuestionItem` objects is cheaper, and any state held in those objects comes back with them.

The timing needs care. When the last card goes, `onSwiped` may have just started a load, or one may still be running from an earlier swipe. Refilling at once would place cards the reader has already seen ahead of new ones about to arrive. So `replaySwipedCards` does nothing while `mIsLoading` is true, and the response handler calls it after clearing that flag. It also returns when `cardList` still has cards or when `swipedCards` is empty, so every call site can call it without its own checks.

The next question is how the code knows that no unseen questions remain. At present `haveMore` is set to true whenever `totalRecords` is above zero. Judging by its name, `totalRecords` is a total over all pages, so it probably stays positive even for a page past the end, and `haveMore` would then never turn false for an article that has questions. I set it from `response.data.pageRecords.isNotEmpty()` instead, and keep the existing branch that sets it to false for a zero total.

Take an article with three questions that all arrive in the first response, with `totalRecords` equal to 3. Under the present lines `haveMore` is true, and the first swipe leaves two cards, which is below 5, so another page is requested. That response presumably has a total of 3 and no records, which leaves `haveMore` true, so the later swipes can keep requesting pages that bring nothing. After the third swipe the stack is empty and stays empty.

Under the new lines the first swipe still triggers one request, and its empty page sets `haveMore` to false. The second and third swipes request nothing. After the third, `onSwipedClear` calls `replaySwipedCards`, which moves the three items from `swipedCards` back into `cardList`, refreshes the adapter and shows the message. If the reader swipes all three before that empty response arrives, the stack waits, and the refill happens in the response handler instead.

Failure is the other way to reach a blank stack. The error handler currently logs the throwable and clears `mIsLoading`. If the stack is already empty at that point, no card is left to swipe, so no further load can start from a swipe. Calling `replaySwipedCards` after the flag is cleared gives the reader cards again, and with them a way to trigger another attempt.

That attempt should ask for the right page. `onSwiped` advances `pageIndex` before the load, and the error handler leaves it advanced. With `pageIndex` at 1, a swipe moves it to 2; if that load fails, the next qualifying swipe moves it to 3, and the second page is never shown. Claiming that the reader has seen everything after such a skip would be wrong, so the error handler has to step `pageIndex` back. It then returns to 1, and the next qualifying swipe asks for 2 again.

The step back must happen only for loads that advanced the counter. The initial load does not raise `mIsLoading`, whereas a load started in `onSwiped` raises it together with `pageIndex++`. Checking the flag in the error handler before resetting it separates the two cases without another variable. If the first request fails, `pageIndex` stays where it is, and `replaySwipedCards` returns at once because nothing has been swiped yet.

The message belongs only to the case where everything has been seen. A load starts from a swipe only while `haveMore` is true, and the error handler does not change it, so a refill after a failure normally finds it still true. Showing the message only when `haveMore` is false keeps the refill after a failure silent, which is better than telling the reader something untrue. `ToastUtil.show` with a context and a string is enough for this.

`swipedCards` is cleared after its contents are copied, so the second time through the cards is recorded from scratch and a card cannot multiply with each round. The order holds because items are recorded as they are swiped and added back in that sequence. If a retried page succeeds in the middle of a replay, its cards go after the remaining ones, and the whole set comes round again later. An article with a single question will show that card again after each swipe, which I accept as the natural result.

Two assumptions should be confirmed before this is relied on. `CardItemTouchHelperCallback` has to call `onSwipedClear` after `onSwiped` when the last card goes, which the method name suggests. `haveMore` and `pageIndex` are not declared next to this code and probably belong to the fragment, so it still has to be checked that no other paging there depends on `haveMore` staying true after an empty page.

Tests should cover a short article swiped to the end both before and after the empty response arrives, expecting the original cards in their original order and the message once per round. A second case should fail a swipe-triggered page with an empty stack, expecting a silent refill and a later request for the same page number. A third should fail the very first request and check that `pageIndex` is unchanged and no cards appear. Finally, two full rounds should leave the card count the same, which guards the clearing of `swipedCards`.

@@ -4,8 +4,13 @@
  * appended to cardList, which is shared by the adapter, the swipe callback and the loader. Each
  * card shows the question title and, if the question has answers, the first answer with a like
  * toggle that posts to the server and updates the card. Swiping a card away can request the next
- * page, using the fragment's haveMore and pageIndex plus a local loading flag. The first page is
- * requested only after the adapter, layout manager and touch helper are attached.
+ * page, using the fragment's haveMore and pageIndex plus a local loading flag. A page that fails to
+ * load is asked for again by a later swipe. The first page is requested only after the adapter,
+ * layout manager and touch helper are attached.
+ *
+ * Swiped cards are remembered in swipedCards. When the stack is empty and no page is on its way,
+ * they are put back in the order they were swiped, so the card area does not stay blank. A toast
+ * tells the reader when this happens because every question has been seen.
  */
 package com.fenralia.app.style.dahe.newdetailqs
 
@@ -70,6 +75,10 @@
     // The swipe callback receives this same list, and onSwiped reads its size to decide when to
     // fetch more.
     val cardList: MutableList<DHNewsQuestionItem> = ArrayList()
+
+    // Cards the reader has swiped away since the stack was last refilled, oldest first. The same
+    // item objects go back into cardList, so whatever was changed on them is still there.
+    val swipedCards: MutableList<DHNewsQuestionItem> = ArrayList()
 
     val cardAdapter = object : CommonAdapter<DHNewsQuestionItem, ZuiwenCardItemBinding>(
         mRootView.getContext(),
@@ -217,6 +226,26 @@
     zhuiwen?.setAdapter(cardAdapter)
     //加载卡片回调
     var mIsLoading = false
+
+    // 卡片划完后,把划走的卡片按原顺序放回
+    // Does nothing while a page is loading, because new questions should come before seen ones. The
+    // load calls this again when it ends. It also does nothing while cards are still showing or
+    // when nothing has been swiped yet, so callers need no checks of their own.
+    fun replaySwipedCards() {
+        if (mIsLoading || cardList.isNotEmpty() || swipedCards.isEmpty()) {
+            return
+        }
+        cardList.addAll(swipedCards)
+        // Cleared so that the next round records each card once.
+        swipedCards.clear()
+        cardAdapter.notifyDataSetChanged()
+        // If haveMore is still true, the refill follows a failed load and there may be unseen
+        // questions, so the reader is not told that everything has been seen.
+        if (!haveMore) {
+            ToastUtil.show(context, "已看完全部问题,从头再看一遍")
+        }
+    }
+
     // The request runs through a JSON transform and RxUtils' scheduler transformer. On success,
     // new cards are appended and the whole adapter is refreshed.
     val loadFun: (GetQuestionByArticle) -> Unit = { param: GetQuestionByArticle ->
@@ -225,11 +254,12 @@
             .compose(RxUtils.schedulersTransformer())
             .subscribe(Consumer<DHNewsQuestionBean> { response ->
                 if (requireActivity() != null && !requireActivity().isFinishing()) {
-                    // haveMore follows totalRecords in the response, not the size of the returned
-                    // page. A zero total stops all further paging.
+                    // totalRecords is a total over all pages, so it can stay above zero past the
+                    // last page. Paging therefore stops on a zero total and also on a page that
+                    // brings no records.
                     if (response.data.totalRecords > 0) {
                         zhuiwenOut.visibility = View.VISIBLE
-                        haveMore = true
+                        haveMore = response.data.pageRecords.isNotEmpty()
                         cardList.addAll(response.data.pageRecords)
                         cardAdapter.notifyDataSetChanged()
                     } else {
@@ -238,10 +268,22 @@
                     // This reset happens only when the activity is not finishing. If the activity
                     // is finishing, the flag stays true.
                     mIsLoading = false
+                    // The reader may have swiped the last card while this page was loading. If the
+                    // page brought nothing new, the seen cards come back now.
+                    replaySwipedCards()
                 }
             }, Consumer<Throwable> { throwable ->
                 LogUtil.logw(TAG, throwable.toString())
+                // Only a load started by a swipe raises mIsLoading, and that swipe also advanced
+                // pageIndex. Stepping back makes the next load ask for the failed page again
+                // instead of skipping it.
+                if (mIsLoading) {
+                    pageIndex--
+                }
                 mIsLoading = false
+                // With an empty stack there is no card left to swipe, so without a refill the
+                // failed page could never be retried.
+                replaySwipedCards()
             })
     }
 
@@ -256,6 +298,8 @@
             t: DHNewsQuestionItem?,
             direction: Int
         ) {
+            // 记录划走的卡片,全部划完后再放回
+            t?.let { swipedCards.add(it) }
             // 剩余卡片不足时加载下一页
             if (cardList.size < 5 && haveMore && !mIsLoading) {
                 mIsLoading = true
@@ -275,7 +319,10 @@
 
         }
 
+        // The last card is gone. If a page is still loading, the refill is left to loadFun, which
+        // knows whether new questions arrived.
         override fun onSwipedClear() {
+            replaySwipedCards()
         }
     })
     val itemTouchHelper = ItemTouchHelper(callback)
